The remote settings, and the promo links list that depends on them, are requested only once, when the process starts. Android can keep a process alive for days, so a user who keeps returning to the app can run on old settings and an old list until the process dies. When the app comes back to the foreground and the last request was made six hours ago or more, request both again. The request at process start must stay as it is, opening the app must not trigger a second one, and nothing should be requested while the app stays in the background.

Today onCreate launches one coroutine on Dispatchers.IO, calls remoteConfig.fetchConfig() in it, and then requests the promo links if featurePromoLinks is on and promoLinksUrl parses. The comment above the launch says that the settings are fetched once per process. Nothing in this code starts that work again, because Application.onCreate runs only once in the life of a process.

That is a reasonable choice for short sessions, but a process often outlives a session. If the user leaves the app and returns the next day, Android may still have the same process, so onCreate does not run and the settings are as old as the process. The same holds for the promo links: if featurePromoLinks is turned on remotely after startup, this process does not act on it. A start without a network connection is probably the worst case, since the only attempt is then wasted.

The natural moment to refresh is the return to the foreground, and the file already has a source for that event. BillingRepository is registered as an observer on the ProcessLifecycleOwner lifecycle, which reports ON_START for the app as a whole and not for each activity. I register a second observer there and react only to ON_START. Moving between screens or rotating the device therefore causes no refresh. A periodic timer or background job would be the other option, but it would use network and battery for settings that nobody is looking at.

An age check is needed because ON_START can occur many times a day. I record when the latest refresh began, and the observer starts another one only if at least six hours have passed, which is 21,600,000 milliseconds. Six hours means that a daily user gets fresh values on most days, while someone who switches between apps every few minutes adds no traffic. The limit becomes a private constant in the companion object, so it is easy to find and change.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, which matters because most of the gap between two visits is usually sleep. It also does not jump when the user or the network corrects the wall clock. It restarts at boot, but the process does not survive a reboot either, so the stored value never has to be compared across one.

The order inside onCreate matters. The first refresh runs before the observer is registered, and it stores its start time synchronously, before the coroutine is launched. Suppose onCreate reaches this point at 1,000,000 ms and the first activity brings ON_START at 1,000,800 ms. The age is then 800 ms and nothing more is requested. If the app returns at 22,599,999 ms, the age is one millisecond short of the limit and still nothing happens, whereas at 22,600,000 ms a refresh begins. Under the present code, neither of those later events requests anything.

The stored time marks the start of an attempt, not its success. An attempt that fails is therefore not repeated until six hours have passed and the app comes to the foreground again. That is still better than the present behaviour, where no second attempt is made at all, and it avoids a burst of requests from a user who keeps reopening the app offline. The field needs no synchronisation, because onCreate and the lifecycle callbacks both run on the main thread and the coroutine never touches it.

The fetch and the links request stay together in one private function, so both paths run exactly the same steps in the same order. The check on featurePromoLinks and the parsed URL is evaluated again after every fetch, so a changed flag or address takes effect on the next refresh. Two things outside this code still have to be checked: that fetchConfig() can safely be called again on the same RemoteConfigManager, and that the handler of the links response replaces the earlier list and does not append to it. The comment that says the settings are fetched once per process becomes false, so it has to be reworded.

A test should pin down the boundary and the startup case. With a controllable clock, it should see one fetch after onCreate and the first ON_START, no further fetch on an ON_START just under six hours later, and a second fetch at exactly six hours. It should also check that the second refresh resets the age, so that an ON_START immediately afterwards does nothing, and that ON_STOP never causes a fetch however old the settings are.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.multidex.MultiDex
@@ -23,6 +26,10 @@
     val remoteConfig: RemoteConfigManager by lazy {
         RemoteConfigManager()
     }
+
+    // When the latest refresh of the remote settings began, in SystemClock.elapsedRealtime()
+    // milliseconds. Read and written on the main thread only.
+    private var remoteSettingsRequestedAt = 0L
 
     init {
         // Assigned during construction so instance is set before attachBaseContext and onCreate
@@ -51,11 +58,37 @@
         // app is in the foreground and disconnects when it leaves.
         lifecycleOwner.lifecycle.addObserver(BillingRepository.instanceRes)
 
-        // The remote settings are fetched once per process, off the main thread; until they
-        // arrive the defaults apply.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Runs before the observer below is added, so the ON_START of the first screen finds
+        // the settings just requested and does not request them twice.
+        refreshRemoteSettings()
+
+        // A process can stay alive for days, so the settings are requested again when the app
+        // returns to the foreground and the latest request is too old.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && remoteSettingsAreStale()) {
+                refreshRemoteSettings()
+            }
+        })
+    }
+
+    private fun remoteSettingsAreStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - remoteSettingsRequestedAt
+        return age >= REMOTE_SETTINGS_MAX_AGE_MS
+    }
+
+    /**
+     * Fetches the remote settings and then the promo links that depend on them. Call it on the
+     * main thread; the work itself runs off it.
+     */
+    private fun refreshRemoteSettings() {
+        // Set before the launch, so a failed attempt also waits for the full interval.
+        remoteSettingsRequestedAt = SystemClock.elapsedRealtime()
+
+        // Until the first fetch of the process arrives the defaults apply.
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             remoteConfig.fetchConfig()
             // With promo links on, the list is requested from the URL the remote settings give.
+            // Both are read again on every refresh, so a remote change takes effect here.
             val linksUrl = HttpUrl.parse(remoteConfig.promoLinksUrl)
             if (remoteConfig.featurePromoLinks && linksUrl != null) {
                 Retrofit.Builder().baseUrl(linksUrl.resolve("/")!!)
@@ -68,6 +101,10 @@
 
     companion object {
 
+        // Age from which the remote settings are requested again on a return to the
+        // foreground: six hours.
+        private const val REMOTE_SETTINGS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
         @JvmField
         var appContext: Context? = null
 
